When the plugins used by a package cannot be loaded, the panel just shows an empty list, exactly as it does when no package is set. When the installed plugins cannot be read, the entries are still listed, with status icons based on a comparison that never had its data. In both cases the reason goes only to the console. Users should get a message with the reason when the list fails to load. When only the version check fails, entries should stay listed, carry the warning icon and give the reason in their description.

The panel can fail in two places, and both hide the failure from the person looking at it. The first is the background load in fetchUsedPlugins, where any Throwable from WaitingDialog.executeProcess is printed and turned into null. The second is getModuleInfoNamed, where any Exception from factory.getAllModuleInfo is printed and also turned into null.

In the first case setPackage passes that null straight to setElements, and its own comment admits that this clears the list just as a null package does. An empty table therefore has at least two meanings: nothing is selected, or the load broke. A user who sees it may conclude that the package needs no plugins, which is the worst possible reading before moving it to another server.

The second case is subtler. A null from getModuleInfoNamed is also the normal answer when no module has the requested name, and setPackage treats both the same way: it skips setCurrentPlugin. The entry then goes through getTitleInfo, which picks an icon from getVersionComparison as if the check had taken place. What that comparison returns without a current plugin is decided in PackagePluginUsage. It probably signals a missing plugin, and it could equally reflect a module set on an earlier visit. Either way the icon claims knowledge the panel does not have.

The lookup also sits inside the loop over the entries. For a package with three plugins and a factory that throws each time, the present lines make three failing calls, print three stack traces and leave three entries unmatched. Nothing remembers that these were failures, so nothing later can tell the user. Reading the modules once per setPackage gives the failure a single place to be noticed, and the number of factory calls drops to one as a consequence.

I want the two failures presented differently, because they leave the user with different things. If the usage list itself is missing there is no row to attach anything to, so an error message is the only sensible channel. If only the modules are missing, the names and minimum versions are still correct and useful. Interrupting the user with a modal message each time such a package is shown would be out of proportion, so there I mark the rows with the warning icon and put the reason in the description, which is an empty string for every entry today.

For the load failure, fetchUsedPlugins keeps its signature and still returns null, since it is protected and a subclass may rely on that. It only records the reason in a field, which setPackage clears before each fetch. Letting the exception escape instead would force a new contract on anyone who overrides or calls the method, for no gain to the user.

The order inside setPackage matters. If the message were raised in the catch block, the previous package's rows would still be in the table behind a modal dialog saying that the plugins could not be loaded. So setPackage calls setElements first, which empties the table, and only then shows the message. The dialog takes the table as its parent, so it should appear over the right window.

The version-check state has a similar timing concern. I assign _moduleInfoFailure after the fetch and the matching have finished, immediately before setElements. Had I reset it at the start, rows from the previous package could repaint behind the waiting dialog and lose their warning mark while still on display. The null-package branch resets it as well, so no reason outlives its list.

In getTitleInfo the new check comes before the comparison. With a recorded failure every row gets warningIcon and getVersionComparison is not consulted at all. Without one, the existing thresholds apply as their comment describes: -3 gives the error icon, 0 the blank one, 1 the warning one. I choose the warning icon over the error icon because an unverified version is a doubt and not a proven incompatibility.

Take a concrete input: two used plugins, and getAllModuleInfo throwing an exception whose innermost cause says "Connection refused". Today both rows get whatever icon the comparison yields, and the description is "". Afterwards both rows carry the warning icon and the description reads "Plugin version not checked, the installed plugins could not be read: Connection refused". If the background load throws the same exception instead, today's result is a silent empty table. The new result is an empty table followed by a message ending in "Connection refused".

The reason text comes from the innermost cause because a process run through a dialog probably reports its exception wrapped, and the wrapper's message rarely helps. If that cause has no message, or only blanks, I fall back to its class name, so an exception without text shows as, say, java.lang.IllegalStateException and not as "null". The full stack trace still goes to the console in both cases, for whoever has to dig further.

Some edges need care. An empty usage list skips the module read entirely, as it does now when the loop has nothing to iterate, so there is no failure to record about a check nobody needed. The matching runs inside the same try as the read, so a null module array or a module without a name also counts as a failed check. Entries matched before such a problem keep their module but are still marked, because the check as a whole did not complete. A plugin that simply has no module of that name is not a failure and goes through the normal comparison.

getModuleInfoNamed is public and static, so other code may call it, and its answers must not move. I take only its comparison loop out into a private helper that both paths share, which keeps the case-insensitive, first-match rule in one place. It still prints and returns null when something throws. The controller sets this panel up with a package and also passes null to clear it; both calls stay as they are, and clearing never raises a message. The new texts are plain English, since new resource keys would have to be added to the localised texts elsewhere and a missing key's behaviour still has to be checked.

A test should pin down a factory that throws: every row has the warning icon, the description contains the cause, and getAllModuleInfo is called once for several entries. A following setPackage with a healthy factory should bring back the normal icons and the empty description. For the load failure, the list should already be empty when the message appears. One thing to check by hand is whether cancelling the waiting dialog surfaces as an exception, because the user would then get a message about something they asked for.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class PackagePluginUsageListPanel extends GenericListPanel {
@@ -33,6 +34,11 @@
 	static Icon warningIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/stateWarning_10x10.png");
 	static Icon errorIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/error.png");
 	static Icon emptyIcon = UIUtils.getIconImage(PolicyStateHelper.class, "/ch/dunes/gui/graphics/icons/blank_16x16.png");
+	
+	/** Why the last background load of the used plugins failed; null when it did not fail. */
+	private String _loadFailure;
+	/** Why the listed entries could not be matched with the factory's modules; null when they were. */
+	private String _moduleInfoFailure;
 	
 	//////////////////////////////////////////////////////////
 	/// Initializer
@@ -58,9 +64,13 @@
 	@Override
 	protected String[] getInformationValues(Object value) {
 		PackagePluginUsage pInfo = (PackagePluginUsage)value;
-		// Every entry shows an empty description value.
+		// The description is empty unless the version check failed; then it gives the reason.
+		String description = "";
+		if (_moduleInfoFailure != null) {
+			description = "Plugin version not checked, the installed plugins could not be read: " + _moduleInfoFailure;
+		}
 		String[] values = {
-			""
+			description
 		};
 		return values;
 	}
@@ -125,22 +135,62 @@
 			// The cast assumes the package's factory is an IVSOFactoryClient; any other factory
 			// type throws ClassCastException here.
 			IVSOFactoryClient factory = (IVSOFactoryClient)pkg.getFactory ();
+			_loadFailure = null;
 			Collection<PackagePluginUsage> all = this.fetchUsedPlugins(pkg);
-			if (all != null) {
-				for (PackagePluginUsage elm : all) {
-					ModuleInfo mi = getModuleInfoNamed (factory, elm.getPluginName ());
-					// Entries with no module of the same name keep their current plugin unset.
-					if (mi != null) {
-						elm.setCurrentPlugin (mi);
-					}
+			_moduleInfoFailure = (all == null) ? null : matchCurrentPlugins (factory, all);
+		   // all is null when the background load failed, which clears the list just like a null
+		   // package. The message comes after that, so no entries of the previous package remain.
+		   setElements (all);
+			if (_loadFailure != null) {
+				showLoadFailure ();
+			}
+		} else {
+			_moduleInfoFailure = null;
+			setElements (null);
+		}
+	}
+	
+	private void showLoadFailure () {
+		JOptionPane.showMessageDialog (getTable (),
+				"The plugins used by this package could not be loaded:\n" + _loadFailure,
+				"Used plugins", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Sets the current plugin of each entry from the factory's modules, which are read once.
+	 * Returns null on success, otherwise the reason why the check could not be completed.
+	 */
+	private String matchCurrentPlugins (IVSOFactoryClient factory, Collection<PackagePluginUsage> all) {
+		if (all.isEmpty ()) {
+			return null;
+		}
+		try {
+			ModuleInfo[] modules = factory.getAllModuleInfo();
+			for (PackagePluginUsage elm : all) {
+				ModuleInfo mi = findModuleInfo (modules, elm.getPluginName ());
+				// Entries with no module of the same name keep their current plugin unset.
+				if (mi != null) {
+					elm.setCurrentPlugin (mi);
 				}
 			}
-		   // all is null when the background load failed, which clears the list just like a null
-		   // package.
-		   setElements (all);
-		} else {
-			setElements (null);
-		}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace ();
+			return describeCause (e);
+		}
+	}
+	
+	/** Message of the innermost cause, or its class name when it has no message. */
+	private static String describeCause (Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause () != null) {
+			cause = cause.getCause ();
+		}
+		String message = cause.getMessage ();
+		if (message == null || message.trim ().length () == 0) {
+			return cause.getClass ().getName ();
+		}
+		return message;
 	}
 	
 	protected Collection fetchUsedPlugins (final Package pkg) {
@@ -159,6 +209,7 @@
 				return (Collection)WaitingDialog.executeProcess (null, process, 
 						_localizator.getResourceString ("LOADING"), _localizator.getResourceString ("LOADING"));
 			} catch (Throwable e) {
+				_loadFailure = describeCause (e);
 				e.printStackTrace ();
 				return null;
 			}
@@ -172,19 +223,27 @@
 	public static ModuleInfo getModuleInfoNamed (IVSOFactoryClient factory, String name) {
 		try {
 			ModuleInfo[] all = factory.getAllModuleInfo();
-			for (ModuleInfo info : all) {
-				if (info.getModuleName ().equalsIgnoreCase (name)) {
-					return info;
-				}
-			}
-			return null;
+			return findModuleInfo (all, name);
 		} catch (Exception e) {
 			e.printStackTrace ();
 			return null;
 		}
 	}
 	
+	private static ModuleInfo findModuleInfo (ModuleInfo[] all, String name) {
+		for (ModuleInfo info : all) {
+			if (info.getModuleName ().equalsIgnoreCase (name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	protected Object[] getTitleInfo (PackagePluginUsage ppu) {
+		// Without the factory's modules a comparison says nothing, so the entry is only a warning.
+		if (_moduleInfoFailure != null) {
+			return new Object[] {warningIcon,ppu.getPluginName()};
+		}
 		// A comparison below -2 gives the error icon, exactly 0 the blank icon, and anything else
 		// the warning icon; for example -3 → error, -2 → warning, 1 → warning.
 		int cmp = ppu.getVersionComparison ();
